Printers heard by a scan that has already been stopped can still be reported afterwards. When a search is stopped and started again straight away, a late result, or a late failure, from the old scan is taken as if it came from the new one, so a printer that is no longer there can turn up in a fresh search. Once a scan ends, nothing more it hears should be reported, and a failure arriving after that should be ignored. Starting while a scan or a wait for the adapter is in progress should cleanly replace it.

The scanner has a single ScanCallback object for its whole life. Every startScan gets that same object, and stop hands it to stopScan. That keeps the pairing simple, but it also means a callback invocation carries no hint of which scan it belongs to. onScanResult takes the device, works out a name and launches a coroutine on scope that calls heard, and nothing on that path asks whether the scan is still wanted. onScanFailed launches a ScanTask just as unconditionally.

The gap lies between the launch and the moment the coroutine runs. If scope queues its work, stop can run in between: it clears active and calls stopScan, but the queued coroutine knows nothing of that and calls heard anyway. The platform may also have a callback of its own still on the way when stopScan is called. Either way the receiver hears of a printer after it has asked for silence.

The obvious remedy is to test active inside the coroutine, and it is not enough. The manager calls stop and then start directly afterwards, so by the time a queued result runs, active is very likely true again, on behalf of the new scan. The flag says that some scan runs, not that this one does. What I need is identity, so each scan gets its own callback object, a Listener, and the scanner remembers the current one in listener. A result counts only if the Listener that took it is still that one. A counter captured per scan would do the same job, but the callback is already the natural token, because stopScan needs exactly that object anyway.

Take a restart with a printer named "Printer" at an rssi of -60. The old scan's onScanResult queues its coroutine, then stop and start run, then the coroutine runs. Under the present lines it calls heard with that device, name and -60, and the new search begins with a printer that may have been switched off. Under the new lines listener is the second Listener while the coroutine belongs to the first, so the comparison fails and heard is not called. A result of -60 from the second scan passes the comparison and arrives as before, with the same name fallback and the same HeardPrinter.

Failures need the same treatment. Suppose the old scan fails with code 2 and the callback arrives after the restart. Today a ScanTask with code 2 is launched against a scanner whose new scan may be perfectly healthy, and the task probably adjusts the scanner's state on the strength of that. With the check at the top of onScanFailed the stale failure is dropped, while a failure of the current scan still launches the task with its code unchanged. One narrow window stays: a task already launched when stop is called still runs. I could cancel it from stop, but the task may itself call stop or start, and cancelling it from within its own call is a worse risk than the window.

Separate callback objects bring one new obligation. With a shared object, a second startScan while one is running is a repeated registration, which the platform answers with a failure. With a fresh object it would succeed, and the first scan would keep running with nobody holding its callback. So start now calls stop once it has an adapter. That also settles a second start during the wait for the scanner, where today job is overwritten and the earlier wait goes on polling beyond the reach of stop. The retry from inside the wait is safe, because it sets job to null before calling start, so it doesn't cancel itself.

Order matters in two spots. listener is assigned before startScan, so nothing the new scan delivers can be mistaken for stale; if startScan throws SecurityException, it goes back to null, and the same message is recorded and false returned as now. In stop, listener is cleared ahead of the early return on active, so a scan whose flag has been lowered elsewhere is disowned too. stopScan still runs only when active was set, and it gets the object that startScan was given, taken into a local before the field is cleared.

The new field is a plain var like active and job. That rests on scope and the callers sharing one thread, probably the main one, which the existing fields already need. A caller that stops before starting sees the same return values as today; for it the extra stop finds nothing to do.

A test should use a scope whose dispatcher is advanced by hand. It should deliver a result, call stop and start before advancing, and check that heard is not called; then deliver one to the second callback and check that it is. It should also check that a late failure on the first callback launches nothing, and that two starts in a row leave only the second callback registered.

@@ -1,6 +1,8 @@
 /*
  * Scans over Bluetooth LE for devices advertising the printer service and passes each result to
- * heard on scope; a scan failure launches a ScanTask with its error code. start needs the adapter.
+ * heard on scope; a scan failure launches a ScanTask with its error code. Each scan has its own
+ * callback, and results or failures that come in from a scan already ended are dropped.
+ * start needs the adapter, and ends any scan or wait still going before it begins.
  * If the adapter has no LE scanner yet, start polls every 500 ms in job and calls itself again
  * once one appears. stop cancels that wait and stops a scan only when active is set.
  */
@@ -18,8 +20,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Scans for printers that advertise the AE30 service and hands each result to [heard] in
- * [scope]. [active] while a scan runs; [job] while it waits for the adapter's scanner to appear.
+ * Scans for printers that advertise the AE30 service and hands each result of the current scan
+ * to [heard] in [scope]. [active] while a scan runs; [job] while it waits for the adapter's
+ * scanner to appear.
  */
 class PrinterScanner(
     val watcher: BluetoothWatcher,
@@ -30,24 +33,38 @@
     @JvmField var active = false
     @JvmField var job: Job? = null
 
-    private val callback = object : ScanCallback() {
+    /** The callback of the current scan, null when there is none. */
+    private var listener: Listener? = null
+
+    /**
+     * Takes the results of one scan. Every scan gets a new one, so that what arrives late from a
+     * scan already ended can be told apart from what the current one hears.
+     */
+    private inner class Listener : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
             // The advertised name comes first, then the device name (null if the permission is
             // refused), then "Printer".
             val name = result.scanRecord?.deviceName ?: (try { device.name } catch (_: SecurityException) { null }) ?: "Printer"
-            scope.launch { heard(HeardPrinter(device, name, result.rssi)) }
+            scope.launch {
+                // Checked here, not before the launch: the scan may end while this is queued.
+                if (listener === this@Listener) heard(HeardPrinter(device, name, result.rssi))
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun onScanFailed(errorCode: Int) {
+            // The failure of an ended scan says nothing about the current one.
+            if (listener !== this) return
             scope.launch(block = ScanTask(this@PrinterScanner, errorCode, null) as suspend CoroutineScope.() -> Unit)
         }
     }
 
-    /** Starts a scan; false if it can't. */
+    /** Starts a scan in place of any scan or wait still going; false if it can't. */
     fun start(): Boolean {
         val adapter = watcher.adapter ?: return false
+        // Once listener is replaced, an older scan could no longer be stopped.
+        stop()
         val scanner = adapter.bluetoothLeScanner
         if (scanner == null) {
             // Returns true at once, although no scan runs until the scanner appears.
@@ -59,11 +76,15 @@
             }
             return true
         }
+        // Set before startScan, so nothing from the new scan is taken for a late result.
+        val fresh = Listener()
+        listener = fresh
         try {
             val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(BluetoothPrinterConnection.SERVICE_UUID)).build()
             val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-            scanner.startScan(listOf(filter), settings, callback)
+            scanner.startScan(listOf(filter), settings, fresh)
         } catch (_: SecurityException) {
+            listener = null
             record("Nearby Devices isn't allowed: can't look for printers")
             return false
         }
@@ -71,14 +92,17 @@
         return true
     }
 
+    /** Ends the scan or the wait; results still queued from it no longer reach [heard]. */
     fun stop() {
         job?.cancel(null)
         job = null
+        val ended = listener
+        listener = null
         if (!active) return
         active = false
         try {
             // stopScan must get the same callback object that startScan was given.
-            watcher.adapter?.bluetoothLeScanner?.stopScan(callback)
+            if (ended != null) watcher.adapter?.bluetoothLeScanner?.stopScan(ended)
         } catch (_: SecurityException) {
         }
     }
